When observing the cards fails on the card badges screen, the exception is caught nowhere in the fragment and can take the app down. The user should be told that the badges could not be loaded, or that those already on screen may be out of date, and should be able to try again without leaving the screen. The cause must still reach the log.

A missing or non-string "card_id" argument should keep failing with IllegalArgumentException, but the message should say which argument is needed and which keys were passed, so that a wrong caller is easy to find.

There are two failure paths here, and both are poorly served. The first is the coroutine that onViewCreated launches in badgesViewModel.viewModelScope. It calls observeCards with nothing around the call, so whatever observeCards throws leaves the coroutine uncaught. That scope has a supervisor job and no exception handler of its own by default, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The second path is the argument check. requireNotNull is called without a message, so a caller that forgets "card_id" gets only the standard library's generic text. Failing there is right, because the screen has no meaning without a card. The exception type should stay, and only the explanation needs work.

For the coroutine, I want to catch the failure where observeCards is called and turn it into something the user can act on. A CoroutineExceptionHandler passed to launch would also stop the crash, but a try block around the one call lets me choose exactly what is covered. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. CancellationException is rethrown first, because a cleared view model cancels this coroutine and that is not a failure to show anyone. One consequence is that a timeout raised by withTimeout inside observeCards, if there is one, still passes as cancellation and stays silent, as it does now.

The tokenViewModel argument needs some care. It is read inside the coroutine today, and ThunkDispatcher supplies the fragment's activity as its parameter. If resolving it fails, that is a wiring error which a retry cannot mend, and hiding it behind a dialog would make it harder to notice. So I read it into a local before the try, still inside the coroutine, and such an error stays as loud as it is now.

The failure has to travel from the coroutine to the screen. The coroutine's lifetime follows the view model and not the view, so it may fail when there is no view to attach a dialog to. Showing the dialog straight from the catch block would therefore be unsafe. Instead I keep the failure in a Compose state property of the fragment, and CardBadgesSection reacts to it. If no composition is active, nothing is shown. When the view is created again, onViewCreated starts a new attempt and clears the old failure.

For the display I use DisposableEffect keyed on the failure, with the platform AlertDialog inside it. The effect shows the dialog when a failure appears and dismisses it when the failure changes or the section leaves the composition, so the dialog does not outlive its screen. A composable error layout would be the other choice, but it would have to compete for space with badges that are already drawn, and it would need a component set that I would have to confirm the module uses. The platform dialog needs only the Android SDK.

The key must differ for each failure, and a plain Boolean would not do. viewModelScope normally dispatches on the immediate main dispatcher, so a retry may fail before the click handler returns. A Boolean would go from true to false and back to true before Compose looks at it. The key would then seem unchanged, and the user would be left with a closed dialog and no explanation. A small class without an equals of its own gives every failure its own identity. It also carries the card id, which the retry needs.

The wording depends on what is on screen. BadgeScreen is drawn only once the state is Loaded, so a failure before that point leaves the section empty, and the message says the badges could not be loaded. If the state is already Loaded when the dialog opens, the badges stay visible and the message says that they may be out of date. Cancel or the back button closes the dialog and leaves the screen as it is. The texts are plain English literals, because string resources would live outside this class, and moving them there is a sensible follow-up.

Two examples show the difference. Suppose the fragment receives a Bundle whose only key is "cardId", with the value "c-42". Today the exception says "Required value was null." With the new check it says that CardBadgesFragment needs a string argument "card_id", but its arguments hold the keys [cardId]. With no arguments at all, the list prints as []. If "card_id" is present but holds a Long, getString returns null and the key appears in the list, which points to the type. Only keys are printed, never values.

Now suppose "card_id" is "c-42" and observeCards throws IOException before anything has loaded. Today the exception escapes the coroutine and the app goes down. With the new code it is logged with its stack trace, and the dialog says "The badges for this card could not be loaded." Pressing "Try again" clears the failure and calls observeCards again with "c-42". The log line does not contain the card id.

Some things I leave alone. onViewCreated launches a fresh observation each time the view is created, and an earlier one may still be running in the same scope; changing that is a separate question. The try block also catches only what observeCards throws to its caller. If it launches further coroutines in the view model's scope, their failures would bypass the catch, so its body should be checked for that.

Tests should pin down the message and the type of the exception for a missing argument and for a wrongly typed one. For the coroutine, they should make observeCards throw and expect a dialog, then press retry with a second immediate failure and expect another dialog. They should also cover the message in the Loaded case, and confirm that cancelling the view model's scope shows nothing.

@@ -4,17 +4,23 @@
  * model's state and a badge flow taken from one of two activity-scoped view models, chosen by a
  * feature flag. The section pushes each badge value back through setGooglePayBadge and draws
  * BadgeScreen only once the state is Loaded. The tap-and-pay Google API connects on resume and
- * disconnects on pause.
+ * disconnects on pause. If observeCards fails, a dialog tells the user and offers to start it again.
  */
 package app.cards.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.callbacks3.ThunkDispatcher
 import app.common.features.FeatureFlags
 import app.di.modules.DisputeViewModel
@@ -27,6 +33,7 @@
 import app.cards4.observeCards
 import app.cards4.setGooglePayBadge
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.android.ext.android.get
@@ -53,21 +60,77 @@
      * Resolved eagerly, when the fragment object is constructed.
      */
     private val featureFlags: FeatureFlags = get<FeatureFlags>()
+    /**
+     * The latest failure of observeCards, cleared when a new attempt starts. It is Compose state, so
+     * CardBadgesSection reacts to it.
+     */
+    private var observeFailure by mutableStateOf<ObserveFailure?>(null)
+
+    /**
+     * Has no equals of its own, so that two failures in a row count as different ones.
+     */
+    private class ObserveFailure(val cardId: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws IllegalArgumentException if the argument is missing.
-        val cardId = requireNotNull(arguments?.getString("card_id"))
+        // Throws IllegalArgumentException if the argument is missing or is not a string.
+        val cardId = requireNotNull(arguments?.getString("card_id")) {
+            "CardBadgesFragment needs a string argument \"card_id\", " +
+                "but its arguments hold the keys ${arguments?.keySet().orEmpty()}"
+        }
+        startObserving(cardId)
+    }
+
+    private fun startObserving(cardId: String) {
+        observeFailure = null
         // Runs in the view model's scope, so its lifetime follows the view model rather than the
         // view.
         badgesViewModel.viewModelScope.launch {
-            observeCards(badgesViewModel, cardId, tokenViewModel)
+            // Read outside the try: a retry cannot mend a failure to resolve it.
+            val clients = tokenViewModel
+            try {
+                observeCards(badgesViewModel, cardId, clients)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CardBadgesFragment", "Observing the cards failed", e)
+                observeFailure = ObserveFailure(cardId)
+            }
         }
+    }
+
+    /**
+     * Shows a dialog for each new observeFailure and dismisses it when the failure changes or the
+     * section leaves the composition.
+     */
+    @Composable
+    private fun ObserveFailureDialog() {
+        val failure = observeFailure
+        DisposableEffect(failure) {
+            val dialog = failure?.let { showObserveFailure(it) }
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
+    private fun showObserveFailure(failure: ObserveFailure): AlertDialog {
+        // Badges that were loaded before the failure stay on screen.
+        val message = if (badgesViewModel.state.value is CardBadgesViewModel.UiState.Loaded) {
+            "The badges shown may be out of date."
+        } else {
+            "The badges for this card could not be loaded."
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startObserving(failure.cardId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Composable
     fun CardBadgesSection() {
+        ObserveFailureDialog()
+
         val state = badgesViewModel.state.collectAsState()
         // The flag is read again on every recomposition of this section.
         val showCardBadge = if (featureFlags.isEnabled(FeatureFlag.CLICK_TO_PAY_V2)) {
